closeMenu accepts a menu to return to, but ignores it. The stack ends wherever the closed menu and its parents end, so a caller that wants a particular menu current afterwards has to close menus one at a time until that menu is on top. If the menu is not open at all, the caller has to open it again in a separate call.

The returnTo argument should be honoured: once the close finishes, that menu is the current one. If it is still open lower down, it is shown again. If it is not open, it is opened with the same params.

A one-call way to go back to an open menu is also wanted.

Today closeMenu(menu, returnTo, params, all) finds the menu's position on the stack and returns at once if it is not open. It then optionally walks up the chain of parentMenu pointers to lower the closing index, copies the tail of the list, clears it, and sends onUnload to each closed menu, top first. The returnTo parameter appears only in the signature. Nothing in the body reads it, so a caller who passes a menu there gets exactly what it would get with null. The three-argument overload passes null and has the same result.

This matters because the stack often holds menus the caller does not want to reason about one by one. Some callers already close the current menu in a loop until a chosen menu is on top again; a test in the program does this to get back to "playbackMenu". That loop is the caller doing by hand what returnTo promises. It is also slightly fragile: each closeMenu call runs the pop-up check and a redraw separately, and a menu that was hidden stays hidden after its covers are gone.

The rule I want is simple: after the call, returnTo is the current menu. There are two ways to get there. If returnTo is open below the menu being closed, the closing index becomes the slot just above it, so everything over returnTo closes and returnTo stays. Otherwise the menus close exactly as they do without returnTo, and then returnTo is opened on top with the same params.

One alternative would be to fold returnTo into the existing parent walk, stopping the walk when it reaches returnTo. I prefer not to. The walk only runs when all is true and only follows parentMenu links. A returnTo that is open but not an ancestor of the closed menu would then be ignored or only partly honoured. Taking the index straight from returnTo's position does what the caller asked, whatever the parent pointers say. So when returnTo is open below the menu, the walk is skipped, and all has no further effect.

The check for "below" is returnIndex >= 0 && returnIndex < index, where index is the closed menu's own position. When returnTo sits at the same position (returnTo is the menu itself) or above it, it lies inside the part of the stack that closes anyway. In that case the normal walk runs, returnTo gets onUnload with the others, and then it is opened again. For returnTo equal to the menu, this amounts to a reload: onUnload, then onInit and onLoad with the params. Because openMenu only rebuilds a menu whose isBuilt is false, the controls survive and are only laid out again by load. I think this is consistent and unsurprising, so I do not special-case it.

Reopening goes through openMenu with returnTo.getId() and a null parent. Using the public path keeps every side effect in one place: load, the move to the top, the parentMenu choice from shownMenu, setVisible, the onInit and onLoad events and the redraw. Lookup is by id, so if another menu was later registered under the same id, the registered one is opened. If the id is not registered, openMenu already logs "MenuManager: no menu " with the id and returns null. I add no second message.

When returnTo stays open, the only thing left is to make sure it can be seen. The stack may hold hidden menus; shownMenu already skips those when picking a parent. A menu the caller explicitly returns to should not stay invisible, so it is set visible if it is not. After the closing, its position really is the last one in openMenus, so getCurrentMenu returns it with no further bookkeeping.

Ordering against the pop-up matters. The pop-up counts as closed once openMenus.size() is no larger than popupBase. If returnTo were reopened before that check, the extra menu could keep the size above the base, and onPopUpClosed would never fire even though every menu the pop-up covered is gone. So the return step runs after the pop-up check and before the final redraw. The flag saying whether returnTo survived is decided inside the synchronized block, together with the index. The later step therefore acts on the same view of the stack that the closing used, not on a second read of openMenus.

Two examples. Take the stack [A, B, C, D] with parents D->C->B->A. Today closeMenu(D, B, p, false) closes only D and leaves C current, because returnTo is ignored. With the new rule, returnIndex is 1 and index is 3, so index becomes 2. D and then C get onUnload with p, and B is current and visible. With all true, today's call closes B, C and D as the walk describes. With returnTo B, the walk is skipped and B stays, which is what the caller asked for.

Second example: the same stack, with returnTo a registered menu E that is not open. indexOf(E) is -1, so D closes as before (or B, C and D with all). Then E is opened with p. If C is visible, the stack becomes [A, B, C, E] with E's parent C, chosen by shownMenu.

For the one-call return, I add a public method that takes an open menu and params. It looks up the menu directly above it under the lock and calls closeMenu on that menu, passing the target as returnTo and all as false. The target is then strictly below the closed menu, so everything above it closes and it is shown again. If the target is not open, or is already the last element, nothing happens. The locks are taken separately, so the stack can change between them. closeMenu recomputes both positions itself, so the target may be treated as not open and reopened; if the menu above it has closed meanwhile, closeMenu returns at once and nothing happens. Only the first case still ends with it current.

Callers that pass null keep today's behaviour exactly: returnIndex is -1, the walk runs as before, and the return step is skipped. The four-argument call from the playback menu and the three-argument overload are therefore unaffected. The closeMenu header comment has to describe returnTo now, and the walk comment moves into the branch where it still applies.

A test should pin down these cases. Closing the top of [A, B, C, D] with returnTo B leaves B current and sends onUnload to D before C. A returnTo that is not open is opened after the closed menus get onUnload and receives the same params in onLoad. A hidden returnTo becomes visible. With a pop-up opened over two menus, returning to the second fires onPopUpClosed once. Returning to a target that is already on top changes nothing.

@@ -133,22 +133,35 @@
     }
 
     // Closes the menu and those above it, with all also the menus it was opened from, down to the first;
-    // each gets onUnload.
+    // each gets onUnload. With returnTo that menu is current afterwards: if it is open under the menu,
+    // every menu above it closes instead and it is shown again; otherwise the menus close as without it
+    // and returnTo is opened on top with the params.
     public void closeMenu(ControlPanel menu, ControlPanel returnTo, Object params, boolean all) {
         Object[] closing;
+        // True when returnTo stays open and only has to be shown again.
+        boolean returnOpen = false;
         synchronized(this) {
             int index = openMenus.indexOf(menu);
             if(index < 0) {
                 return;
             }
 
-            ControlPanel parent = menu.parentMenu;
-            // Walks up the parents while they are open above the bottom menu; the walk never
-            // reaches the bottom menu, and the bound on i stops a cycle of parents. With [A, B, C,
-            // D] and parents D->C->B->A, closing D with all closes B, C and D.
-            for(int i = 0; all && parent != null && openMenus.indexOf(parent) > 0 && i < openMenus.size(); i++) {
-                index = Math.min(index, openMenus.indexOf(parent));
-                parent = parent.parentMenu;
+            int returnIndex = returnTo != null ? openMenus.indexOf(returnTo) : -1;
+            if(returnIndex >= 0 && returnIndex < index) {
+                // Everything above returnTo closes, whatever the parents and all say. With [A, B, C,
+                // D], closing D with returnTo B closes C and D.
+                index = returnIndex + 1;
+                returnOpen = true;
+            } else {
+                ControlPanel parent = menu.parentMenu;
+                // Walks up the parents while they are open above the bottom menu; the walk never
+                // reaches the bottom menu, and the bound on i stops a cycle of parents. With [A, B,
+                // C, D] and parents D->C->B->A, closing D with all closes B, C and D. A returnTo
+                // among the closed menus is opened again below.
+                for(int i = 0; all && parent != null && openMenus.indexOf(parent) > 0 && i < openMenus.size(); i++) {
+                    index = Math.min(index, openMenus.indexOf(parent));
+                    parent = parent.parentMenu;
+                }
             }
 
             // Copied before the sublist view is cleared.
@@ -170,11 +183,50 @@
             recordEvent(menu, "onPopUpClosed");
         }
 
+        // After the pop-up check, so a reopened returnTo does not count as a menu under the pop-up.
+        if(returnTo != null) {
+            showReturnMenu(returnTo, params, returnOpen);
+        }
+
         Dispatcher.getInstance().redraw();
     }
 
     public void closeMenu(ControlPanel menu, Object params, boolean all) {
         closeMenu(menu, null, params, all);
+    }
+
+    // Closes every menu above the given one, so it is current again; each closed menu gets onUnload with
+    // the params. Nothing happens when the menu is not open or already on top.
+    public void returnToMenu(ControlPanel menu, Object params) {
+        ControlPanel above;
+        synchronized(this) {
+            int index = openMenus.indexOf(menu);
+            if(index < 0 || index == openMenus.size() - 1) {
+                return;
+            }
+
+            above = (ControlPanel) openMenus.get(index + 1);
+        }
+
+        // closeMenu finds both menus again under its own lock; if the stack changed meanwhile, the
+        // menu is opened again instead.
+        closeMenu(above, menu, params, false);
+    }
+
+    // Makes returnTo the current menu after a close: one still open is only shown again, a closed one is
+    // opened on top with the params.
+    private void showReturnMenu(ControlPanel returnTo, Object params, boolean stillOpen) {
+        if(stillOpen) {
+            // A hidden menu the viewer returns to comes back on the screen.
+            if(!returnTo.isVisible()) {
+                returnTo.setVisible(true);
+            }
+
+            return;
+        }
+
+        // Opened by id, like any other menu; openMenu logs an id this disc doesn't have.
+        openMenu(returnTo.getId(), null, params);
     }
 
     // "<menu>_onUserEvent" to every open menu, the top one first.
